A server that has lost all its clients should always end up in the same idle state, but today that depends on how they left. When the inactivity timeout drops everyone, autostart readiness is not refreshed and the inactivity countdown is not suspended, unlike after a normal disconnect. A freshly started server with no clients also has its countdown armed and not held back. And if a termination report arrives for a client no longer in the list, handling it fails with an index error. Please make an empty server consistently idle, and have late termination reports ignored.

The handling of the last client leaving already says what idle means here. When the list becomes empty in _astream_hasterminated, the watchdog is suspended, the broadcast timer is switched on if allowUdpBroadcast is set, and _updatelockstate follows. The comment there gives the reason: an idle server must not be timed out and should be findable again. The failed-accept branch of the connection handler repeats the same suspend-and-broadcast block.

The timeout handler does only part of this. It clears the list, refreshes the status text and switches the broadcast timer on, then goes straight to its message. It neither suspends the watchdog nor calls _updatelockstate. Take a limit of 3, a timeout of 30 and two connected clients. At present the status text becomes "Clients: 0/3" and the message reads "TCP client(s) disconnected: no incoming data for 30 seconds.", but whatever _updatelockstate last recorded, with two clients present, is left standing. With the new lines the status text and message are the same, the watchdog is suspended, and the lock state is recomputed against an empty list before the status change is announced.

The termination handler has a related weakness. It looks up the sender and passes the result directly to RemoveAt. If the list has already been cleared by the timeout, IndexOf gives -1 and RemoveAt(-1) throws, so nothing after it runs. Whether closing a stream itself produces such a report depends on the stream manager and still has to be checked, but a report already on its way when the list is cleared is enough to get there.

For that case I return as soon as the index is negative, rather than merely skipping the removal and carrying on. Carrying on would look harmless after a timeout, but the rest of the method acts on the current list, not on the sender. With an empty list it would switch broadcasting on, which is wrong if the list is empty because the server has been shut down; the TCP server view does call _closeserver on this object. It would also announce "Client Disconnected" for a client whose departure has already been dealt with. A report for an unlisted client carries no news, so it should change nothing.

For the idle state I prefer one small method over adding a third copy of the block to the timeout handler. Drifting copies are how one path, like the timeout path here, can come to lack the suspend. The method checks the count itself and does nothing while a client is connected, so the failed-accept branch can call it unconditionally and keep its present result: with one client still listed neither the watchdog nor the timer is touched, and with none both are set as before. _updatelockstate stays outside it, because the termination handler calls it whether or not the list is empty.

The remaining gap is at start. When clientWatchdogTImeout is above zero, the watchdog is armed with the timeout times 1000 and left like that. For a value of 30 that is 30000 with nobody connected, so if arming starts the countdown, which it probably does, an empty server can be told that its clients were disconnected. I suspend it right after arming when the list is empty. I don't use the shared method there, since it would also switch the broadcast timer on, and at start that probably belongs to the UDP setup, which may have failed.

This relies on an accepted connection resuming the watchdog, which the existing suspend after the last disconnect already depends on. What deserves a check is how the watchdog class treats a suspend issued from inside its own expiry callback, and that a later resume gives the new client a full period.

Tests should pin four things: a timeout with two clients leaves the watchdog suspended and autostart not ready; a termination report for an unlisted client neither throws nor alters the list, timer or status; a listed client leaving while another remains does not suspend the watchdog; and a server started with a timeout and no clients does not expire until someone has connected.

@@ -138,22 +138,36 @@
 return "";
 }
 /**
+ * Puts a server without clients into its idle state: the watchdog is suspended so an idle server
+ * is not timed out, and UDP broadcasting resumes so the server can be found again. While any
+ * client is connected it changes nothing.
+ */
+public String  _idleifnoclients() throws Exception{
+if (_lst_clients.getSize()>0) { 
+return "";
+ };
+_watchdog._suspend();
+if (_config.allowUdpBroadcast==__c.True) { 
+_tmr_udpbroadcast.setEnabled(__c.True);
+ };
+return "";
+}
+/**
  * Called when a client stream ends; it removes that manager from the list by identity lookup.
+ * A report from a manager that is no longer in the list is ignored.
  */
 public String  _astream_hasterminated(obdano.bluetoothbridge.pro.t_asyncstreammanager _sender) throws Exception{
 int _idx = 0;
 __c.LogImpl("562717953","AStream_HasTerminated",0);
 _idx = _lst_clients.IndexOf((Object)(_sender));
+// The client was already dropped and accounted for, so its late report must not touch the list
+// or the server state.
+if (_idx<0) { 
+return "";
+ };
 _lst_clients.RemoveAt(_idx);
 _core._setstatustext("Clients: "+BA.NumberToString(_lst_clients.getSize())+"/"+BA.NumberToString(_config.clientCountLimit));
-// With no clients left, the watchdog is suspended so an idle server is not timed out, and UDP
-// broadcasting resumes so the server can be found again.
-if (_lst_clients.getSize()==0) { 
-_watchdog._suspend();
-if (_config.allowUdpBroadcast==__c.True) { 
-_tmr_udpbroadcast.setEnabled(__c.True);
- };
- };
+_idleifnoclients();
 _updatelockstate();
 _ptr_device._activedevice_statuschanged("Client Disconnected");
 return "";
@@ -233,9 +247,10 @@
 };
 _lst_clients.Clear();
 _core._setstatustext("Clients: "+BA.NumberToString(_lst_clients.getSize())+"/"+BA.NumberToString(_config.clientCountLimit));
-if (_config.allowUdpBroadcast==__c.True) { 
-_tmr_udpbroadcast.setEnabled(__c.True);
- };
+// The list is empty now, so the server ends up in the same state as after the last client leaves
+// by itself.
+_idleifnoclients();
+_updatelockstate();
 // With a timeout of 30 this reads "TCP client(s) disconnected: no incoming data for 30 seconds."
 _msg = "TCP client(s) disconnected: no incoming data for "+BA.NumberToString(_config.clientWatchdogTImeout)+" seconds.";
 _ptr_device._activedevice_statuschanged(_msg);
@@ -398,12 +413,7 @@
 __c.LogImpl("562455833","Remote_TcpS_NewConnection FAILED",0);
 // A failed accept with no clients puts the server back into its idle state of suspended watchdog
 // and active broadcast.
-if (_lst_clients.getSize()==0) { 
-_watchdog._suspend();
-if (_config.allowUdpBroadcast==__c.True) { 
-_tmr_udpbroadcast.setEnabled(__c.True);
- };
- };
+_idleifnoclients();
  };
 // Keep accepting further connections
 _serversocket.Listen();
@@ -481,6 +491,10 @@
 if (_config.clientWatchdogTImeout>0) { 
 // Timeout is configured in seconds
 _watchdog._arm(this,"ClientWatchdog_Expired",_config.clientWatchdogTImeout*1000);
+// Without clients the countdown has to wait; the next accepted connection resumes it.
+if (_lst_clients.getSize()==0) { 
+_watchdog._suspend();
+ };
  };
 _response._initialize(ba,__c.True,"");
 return _response;
